Sneaking and right-clicking the Own Door runs the Own Place travel procedure twice: once in the client world and once in the server world. Client code should not start a dimension trip. Any effect of the procedure on the client is at best redundant and at worst out of sync with the server. The trip should start only on the server, while the click still registers and the arm still swings once.

When the player is sneaking, `m_6227_` calls `OwnPlaceDimensionTriggerProcedure.execute(world, entity)` and returns `InteractionResult.SUCCESS` without checking which side it runs on. Block use runs on both sides. The client predicts the interaction and the server then handles it for real, so the procedure is entered first with the client `Level` and the local player, and then with the server level and the server player. Changing dimension is a server-side action. The procedure probably guards against the client case itself, but that still has to be checked. Either way, the block should not hand it a client world and rely on that.

The fix is to branch on `world.f_46443_`, the level's client-side flag. On the client the method returns `SUCCESS` straight away, so the hand swings and the interaction counts as handled. The door still does not toggle open in the prediction, because the method returns before `super.m_6227_` is reached. On the server it calls the procedure and returns `CONSUME`. This is the usual split between the two sides. The server still reports the action as consumed, so the off-hand is not tried afterwards, and no second swing is asked for. I use the two enum constants rather than a helper. That keeps the branch readable next to the existing `InteractionResult.SUCCESS` and adds no new dependency.

Here is an example. A sneaking player with empty hands right-clicks the lower half of the door. Today the client calls `execute(clientLevel, localPlayer)` and returns `SUCCESS`, then the server calls `execute(serverLevel, serverPlayer)` and also returns `SUCCESS`. With the change, the client only returns `SUCCESS`, and the server calls `execute(serverLevel, serverPlayer)` once and returns `CONSUME`. A player who is not sneaking sees no difference. Both sides still fall through to `super.m_6227_`, so the door opens and closes as before. The same holds for the upper half, since the sneak branch does not look at the state's half at all.

The class comment says that using the door while sneaking travels to the Own Place. That stays true, but I extend it to say that the trip is started on the server only, so nobody later moves the call back outside the side check. The tooltip text, the drop logic in `m_7381_` and the constant from `m_7753_` are unrelated and stay as they are. The registration of `OWN_DOOR` keeps calling the no-argument constructor, which does not change.

A test should check three things. With a client-side level and a sneaking player, the procedure must not be called and the result must be `SUCCESS`. With a server-side level, it must be called exactly once with that level and player, and the result must be `CONSUME`. With a player who is not sneaking, the door must still toggle through the parent behaviour on both sides.

@@ -24,7 +24,8 @@
 
 /**
  * Door block that adds one tooltip line on top of the standard door tooltip and always reports 0
- * from m_7753_. Used while sneaking, it travels to the Own Place.
+ * from m_7753_. Used while sneaking, it travels to the Own Place; the trip is started on the server
+ * only, the client just acknowledges the click.
  */
 public class OwnDoorBlock extends DoorBlock {
 
@@ -44,8 +45,12 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand) {
 		// Sneaking travels to the Own Place instead of opening the door.
 		if (entity.m_6144_()) {
+			// The client only predicts the click so the arm swings; the trip itself belongs to the server.
+			if (world.f_46443_)
+				return InteractionResult.SUCCESS;
 			OwnPlaceDimensionTriggerProcedure.execute(world, entity);
-			return InteractionResult.SUCCESS;
+			// CONSUME marks the use as handled without asking the server for a second swing.
+			return InteractionResult.CONSUME;
 		}
 		return super.m_6227_(blockstate, world, pos, entity, hand);
 	}
